The steering helpers set a bug's velocity to the remaining offset divided by a factor, so it races when far from its target and crawls as it closes in. It slows down more and more near the target and never arrives cleanly. Gameplay often needs a bug that moves at one steady speed toward the player or a fixed point and stops once close enough. Please add constant-speed variants, `bocegiSabitHizdaYurut` and `spriteSabitHizdaYurut`, that take a speed and an arrival distance. The existing `bocegiYurut` and `spriteYurut` must behave exactly as they do now.

Today both `bocegiYurut` and `spriteYurut` do the same thing with a different target. They take the offset from the bocek's sprite to the target, turn the sprite to `atan2` of that offset plus 1.6 rad, and call `Bocek.phandler.setVelocity` with the offset divided by `bocekHizi`. The comment in `bocegiYurut` already gives the effect: offset (200, 0) with `bocekHizi` 4 gives (50, 0). A larger divisor is slower, and the speed shrinks in step with the gap.

That is a proportional controller, and it has a known weakness. Take `spriteYurut(100, 300, b, 2, true)`, the call the tests make. With the bocek at (100, 100) the offset is (0, 200) and the velocity is (0, 100). At (100, 280) it is (0, 10). At (100, 299) it is (0, 0.5). The bug never quite reaches the point, and from the player's view it looks sluggish at the end and twitchy at long range. Nothing in the class lets a caller ask for a steady pace.

I do not want to change the meaning of `bocekHizi`. The subclasses `bocek`, `oyuncu` and `ClsBodyNesneAnimated` inherit these methods, and the tests call them with `4` and `2`. Existing levels are probably tuned around the proportional feel. So the new behaviour goes into new public methods that sit next to the old ones. I name them with the same root, `bocegiSabitHizdaYurut` for chasing the player and `spriteSabitHizdaYurut` for a fixed point. Both take a float `sabitHiz` in the same units `setVelocity` already receives.

One option is a boolean flag on the existing methods. That would change their signatures, or force an overload that reads worse than a named method, and the meaning of `bocekHizi` would flip depending on the flag. Separate methods keep each parameter meaning one thing.

The two new public methods differ only in where the target comes from, as the old pair do. I put the real work in one private helper, `sabitHizdaYonlendir`, that takes a target point. The player variant passes `Oyuncu.oAnimatedSprite.getX()` and `getY()`, and the point variant passes its coordinates through. I leave the duplication between the old two methods alone. Folding them into the helper would risk changing their behaviour, and the task is to add an option.

The helper computes `farkX` and `farkY` as in the old code, then the distance `mesafe` with `Math.sqrt`. It scales the offset to length `sabitHiz`: the velocity is `farkX / mesafe * sabitHiz` and `farkY / mesafe * sabitHiz`. With `sabitHiz` 80 and the same example, the bocek at (100, 100) gets (0, 80), and at (100, 280) it still gets (0, 80). Offset (200, 0) and offset (20, 0) with `sabitHiz` 50 both give (50, 0). The rotation uses the same `atan2(...) + 1.6f` and `MathUtils.radToDeg`, so sprites drawn for the old helpers face the same way under the new ones.

A constant speed brings a problem the proportional version never had: arrival. Without a stopping rule, a bug moving a fixed amount per frame overshoots, turns round, overshoots again, and jitters on the target. I cannot know the frame time here, and a good radius depends on the speed the caller picked. So the caller passes `varisMesafesi`. When `mesafe <= varisMesafesi` the helper stops the body with `setVelocity(0)`, the same call the old `else` branches use. The caller can set the radius to about one frame's travel at their speed.

Zero distance needs care. Dividing by `mesafe` when it is 0 would give NaN velocities, and `atan2(0, 0)` would snap the rotation to a fixed heading. The `<=` comparison covers this whenever `varisMesafesi` is zero or more. I also stop explicitly when `mesafe == 0f`, so a negative radius cannot reach the division. When stopping, I return before touching the rotation, so the bug keeps facing the way it was going. This matches the "Stopping keeps the last rotation" rule of the existing helpers. When `yurutYurutme` is false the helper also just sets velocity 0, as the old methods do.

The comments need to follow. The class header says the helpers set velocity toward a target. It should now say this is either in proportion to the distance or at a constant speed, and that the helpers still act only on the objects passed in, which stays true. The velocity comment in `bocegiYurut` explains that speed drops as the gap closes. I add a pointer there to the constant-speed variant. The `spriteYurut` Javadoc stays as it is. Each new method gets its own Javadoc that states the arrival rule.

Tests should pin down several things. The velocity has length `sabitHiz` at two very different distances along one axis and along a diagonal; for example, offset (30, 40) with `sabitHiz` 10 gives (6, 8). The bocek stops when it is inside `varisMesafesi` and also when it is exactly on the target, with no NaN reaching `setVelocity`. The rotation is unchanged after a stop. `yurutYurutme` false stops it regardless of distance. The existing calls `bocegiYurut(o, b, 4, true)` and `spriteYurut(100, 300, b, 2, true)` should keep their current velocities. Since the empty constructor's instance is used as a helper in tests, the new methods must also use only their arguments, and they do.

@@ -1,6 +1,7 @@
 /*
  * Loads a tiled texture region from an asset and offers helpers that turn a sprite and set its
- * velocity toward a target, plus one that narrows a sprite. The helpers act only on the objects
+ * velocity toward a target, either in proportion to the distance or at a constant speed, plus one
+ * that narrows a sprite. The helpers act only on the objects
  * passed in, not on this instance's fields, so an instance from the empty constructor can use them
  * too.
  */
@@ -62,6 +63,7 @@
 					.radToDeg(bocekDonmeAcisi));
 			// Velocity is the offset divided by bocekHizi, so a larger value is slower and speed
 			// drops as the gap closes: offset (200, 0) with bocekHizi 4 gives (50, 0).
+			// bocegiSabitHizdaYurut keeps the speed fixed instead.
 			Bocek.phandler.setVelocity(
 					(Oyuncu.oAnimatedSprite.getX() - Bocek.oAnimatedSprite
 							.getX())
@@ -73,6 +75,17 @@
 			// Stopping keeps the last rotation.
 			Bocek.phandler.setVelocity(0);
 		}
+	}
+	
+	/**
+	 * Same steering as bocegiYurut, but at the constant speed sabitHiz whatever the distance.
+	 * Within varisMesafesi of the player the bocek stops and keeps its last rotation.
+	 */
+	public void bocegiSabitHizdaYurut(oyuncu Oyuncu, bocek Bocek, float sabitHiz,
+			float varisMesafesi, boolean yurutYurutme) {
+		sabitHizdaYonlendir(Oyuncu.oAnimatedSprite.getX(),
+				Oyuncu.oAnimatedSprite.getY(), Bocek, sabitHiz, varisMesafesi,
+				yurutYurutme);
 	}
 	
 	/**
@@ -97,6 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Same steering as spriteYurut, but at the constant speed sabitHiz whatever the distance.
+	 * Within varisMesafesi of the point the bocek stops and keeps its last rotation.
+	 */
+	public void spriteSabitHizdaYurut(float gidilecekX, float gidilecekY, bocek Bocek,
+			float sabitHiz, float varisMesafesi, boolean yurutYurutme) {
+		sabitHizdaYonlendir(gidilecekX, gidilecekY, Bocek, sabitHiz,
+				varisMesafesi, yurutYurutme);
+	}
+	
+	private void sabitHizdaYonlendir(float hedefX, float hedefY, bocek Bocek,
+			float sabitHiz, float varisMesafesi, boolean yurutYurutme) {
+		final float farkX = hedefX - Bocek.oAnimatedSprite.getX();
+		final float farkY = hedefY - Bocek.oAnimatedSprite.getY();
+		final float mesafe = (float) Math.sqrt(farkX * farkX + farkY * farkY);
+		if (!yurutYurutme || mesafe <= varisMesafesi || mesafe == 0f) {
+			// Stopping keeps the last rotation; a zero distance has no heading to turn to.
+			Bocek.phandler.setVelocity(0);
+			return;
+		}
+		final float bocekDonmeAcisi = (float) Math.atan2(farkY, farkX) + 1.6f;
+		Bocek.oAnimatedSprite.setRotation(MathUtils
+				.radToDeg(bocekDonmeAcisi));
+		// The offset is scaled to length sabitHiz, so the speed does not depend on the
+		// distance: offset (200, 0) and offset (20, 0) with sabitHiz 50 both give (50, 0).
+		Bocek.phandler.setVelocity(farkX / mesafe * sabitHiz,
+				farkY / mesafe * sabitHiz);
+	}
+	
 	public void enerjiAzalt (float  kucultmeSayisi,float kucultmeKaydirma,ClsNesne kalanCan){
 		// Scale is set outright, not reduced from its current value, so callers must pass the
 		// current scale each time: 0.5 gives 0.49.
